If whoever builds the app component forgets to assign one of the provider fields, the matching getter fails with a bare NullPointerException. The fields are paired with getters by type rather than by name: getCityRepository reads settingsRepositoryProvider, and getStopRepository reads notificationCacheProvider. Because of that, such a failure says nothing about which field to set. Each getter should instead fail with an error that names both the missing field and the getter that needed it, so a wiring mistake can be fixed straight away. The class comment should describe the new failure.

Every getter in this component does the same thing: it reads one public provider field and returns get() on it. Nothing in the class assigns those fields, and the class comment says so. Whoever builds the component must fill every field a getter reads. If one is left unassigned, the getter dereferences null and throws NullPointerException. Today that is the whole of the failure behaviour.

The weakness is in how that failure reads, and it comes from this class's own wiring. The field names do not match the getters they feed. The comment above settingsRepositoryProvider spells out the pairing. getCityRepository reads settingsRepositoryProvider, getRoutesRepository reads settingsRepositoryImplProvider, and getPreferenceStore reads dataProvider. getScheduleRepository, getDateTimeProvider, getStopRepository and getArrivalsRepository read notificationRepositoryProvider, notificationStoreProvider, notificationCacheProvider and notificationSettingsProvider.

Someone who sees a crash in getStopRepository has no reason to guess that the field to assign is notificationCacheProvider. The runtime's NullPointerException probably carries no field name on the device, and even if it did, the name would point the wrong way. So a half-built component fails, but it fails in the least useful way. It also fails at the moment some screen first asks for a repository, far from where the component was built.

What I want is this: when a getter finds its provider unset, it throws an IllegalStateException. The message names the field that must be assigned and the getter that needed it. IllegalStateException fits because the component is being used before it is fully set up, which is a state problem rather than a bad argument. Since that differs from today's exception type, it is a change a caller could notice. The class comment has to say it, and the task says it too.

I put the check in a single private static generic helper. It takes the provider, the field name and the getter name, throws when the provider is null, and otherwise returns provider.get(). Each getter becomes one call to it. The file already calls get() on L7.b_2 values and declares every field as L7.b_2 with a type argument. So a parameter of type L7.b_2<T> lets the helper return exactly the type each getter returns, with no casts, and needs no new import.

I considered writing an if-and-throw inline in each of the ten getters. That repeats the same four lines ten times with only the names changing, and it invites a copy mistake where one getter names the wrong field. That kind of mistake is exactly what this change is meant to remove.

I also considered one validation method that checks every field up front. It would have to guess which fields matter. The component declares many providers that no getter reads, such as httpClientProvider, the aa.l_2 fields and callFactoryProvider, and some of those may be left unset on purpose. Nothing would make a builder call such a method either. Checking lazily, in the getter that actually needs the field, keeps the current contract: you only have to assign what you read.

The names passed to the helper are plain string literals that match the field and method names exactly. I checked each pair against the getter bodies as they stand, not against the field names, since the names are misleading. getRoutesRepository passes settingsRepositoryImplProvider, getMoshi passes moshiProvider, getPreferenceStore passes dataProvider, and getDatabase passes databaseProvider. getDateTimeProvider passes notificationStoreProvider, getScheduleRepository passes notificationRepositoryProvider, and getCityRepository passes settingsRepositoryProvider. getStopRepository passes notificationCacheProvider, getArrivalsRepository passes notificationSettingsProvider, and getNotificationsManager passes notificationsManagerProvider. I keep the @Override markers exactly as they are, including the missing one on getArrivalsRepository, because that is not what this change is about.

Take an example. A component is built with every provider except settingsRepositoryProvider, and then getCityRepository() is called. Today the call throws a NullPointerException from inside getCityRepository, and nothing in it names settingsRepositoryProvider. With the helper it throws IllegalStateException with the message "settingsRepositoryProvider must be set before getCityRepository() is called". In a second case every provider is set and getDatabase() is called. Today it returns databaseProvider.get(). With the helper, the null check passes and it returns the same databaseProvider.get(), so a correctly built component behaves exactly as before.

Some things stay as they are. A provider that is set but whose get() itself returns null or throws is untouched. The helper returns whatever get() gives and lets its exceptions pass through. Whether repeated calls share one instance still depends only on the provider stored, as the class comment says; the helper calls get() once per getter call, just as today. Field names and getter signatures do not change, so any code that builds the component or calls it keeps compiling.

The class comment currently says an unassigned field makes the getter throw NullPointerException. After this change that would be false. I am rewording that sentence to say the getter throws IllegalStateException naming the field and the getter. The helper gets a short comment explaining why it passes names at all, which is the mismatch between field names and getters.

A test should build an AppComponent2 with every getter-backed field set to a stub provider and check that each getter returns what its provider supplies. It should then, for each getter in turn, leave exactly its field null and assert an IllegalStateException whose message contains both the expected field name and the getter name. That pins the pairing table, so a later rename or reordering that points a message at the wrong field fails the test instead of slipping through.

@@ -3,8 +3,9 @@
  * date-time provider and the notifications manager) through AppComponent getters, each of which
  * returns get() on one public provider field. Nothing in this class assigns those fields, so
  * whoever builds the component must set every provider a getter reads before that getter is
- * called; an unassigned field makes the getter throw NullPointerException. Whether repeated calls
- * see one instance or fresh ones depends on the provider stored, not on this class.
+ * called; an unassigned field makes the getter throw IllegalStateException naming both the field
+ * to assign and the getter that needed it. Whether repeated calls see one instance or fresh ones
+ * depends on the provider stored, not on this class.
  */
 package app.di;
 
@@ -55,52 +56,73 @@
     public L7.b_2<ArrivalsRepository> notificationSettingsProvider;
     public L7.b_2<NotificationsManager> notificationsManagerProvider;
 
+    /**
+     * Returns get() on the given provider, or fails with the field and getter names when the
+     * builder left the field unassigned. The names are passed explicitly because the field names
+     * do not match the getters they feed, so a bare NullPointerException would not say which
+     * field is missing.
+     */
+    private static <T> T require(L7.b_2<T> provider, String field, String getter) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                    field + " must be set before " + getter + "() is called");
+        }
+        return provider.get();
+    }
+
     @Override
     public final RoutesRepository getRoutesRepository() {
-        return settingsRepositoryImplProvider.get();
+        return require(settingsRepositoryImplProvider, "settingsRepositoryImplProvider",
+                "getRoutesRepository");
     }
 
     @Override
     public final com.squareup.moshi.Moshi getMoshi() {
-        return moshiProvider.get();
+        return require(moshiProvider, "moshiProvider", "getMoshi");
     }
 
     @Override
     public final SettingsRepository getPreferenceStore() {
-        return dataProvider.get();
+        return require(dataProvider, "dataProvider", "getPreferenceStore");
     }
 
     @Override
     public final AppDatabase getDatabase() {
-        return databaseProvider.get();
+        return require(databaseProvider, "databaseProvider", "getDatabase");
     }
 
     @Override
     public final DateTimeProvider getDateTimeProvider() {
-        return notificationStoreProvider.get();
+        return require(notificationStoreProvider, "notificationStoreProvider",
+                "getDateTimeProvider");
     }
 
     @Override
     public final ScheduleRepository getScheduleRepository() {
-        return notificationRepositoryProvider.get();
+        return require(notificationRepositoryProvider, "notificationRepositoryProvider",
+                "getScheduleRepository");
     }
 
     @Override
     public final CityRepository getCityRepository() {
-        return settingsRepositoryProvider.get();
+        return require(settingsRepositoryProvider, "settingsRepositoryProvider",
+                "getCityRepository");
     }
 
     @Override
     public final StopRepository getStopRepository() {
-        return notificationCacheProvider.get();
+        return require(notificationCacheProvider, "notificationCacheProvider",
+                "getStopRepository");
     }
 
     public final ArrivalsRepository getArrivalsRepository() {
-        return notificationSettingsProvider.get();
+        return require(notificationSettingsProvider, "notificationSettingsProvider",
+                "getArrivalsRepository");
     }
 
     @Override
     public final NotificationsManager getNotificationsManager() {
-        return notificationsManagerProvider.get();
+        return require(notificationsManagerProvider, "notificationsManagerProvider",
+                "getNotificationsManager");
     }
 }
